The callback screen repeats itself heavily. The result listener builds the same non-cancelable OK dialog four times, differing only in title and message. One of those copies sits behind a branch that repeats the condition before it, so it can never run and only hides the real two-way choice. The date and time patterns are written out separately in the pickers and in submit, and every field read repeats the same cast-and-read chain. Collapse this duplication so the screen is easier to read and change. Dialogs, labels, the schedule string and the request contents must stay exactly as they are.

The fragment does three things: it collects a callback request, it formats the picked date and time for the buttons and for the request, and it reports the server's answer. Each of these carries its own copy-paste debt. The worst is in the inner request listener. onRequestFailure builds an AlertDialog with a title, a message, setCancelable(false) and a neutral "OK" button whose click listener calls dialog.cancel(). onRequestSuccess builds the same dialog three more times. The only differences between the four copies are the title string, "Error Message" or "Success Message", and where the message comes from.

The success handler is also muddled. It tests result.isState() == false, then in an else-if tests result.isState() == false again, then falls through to an else. The second branch can never be taken: by the time it is evaluated, the first test has already been false, so isState() is true, and asking whether it is false again gives false. What looks like three outcomes is really two, error when the state is false and success when it is true. A reader has to work that out, and someone editing the error dialog could easily change only one of the two error copies.

The plan is to give the listener one private method that takes a title and a message and shows the dialog exactly as the copies do now. I keep the non-cancelable flag, the "OK" neutral button, and the click handler that only cancels. onRequestFailure then keeps its toast and its progress-indicator call in the same order and ends by calling that method with "Error Message" and the exception message. onRequestSuccess keeps hiding the indicator and setting resultTextView first, and then chooses between "Success Message" and "Error Message" with a single if on isState(). The helper belongs on the listener rather than the fragment because it uses mContext, the context captured from resultTextView when the request was sent. Moving it to the fragment would mean either passing the context in or switching to getActivity(), and the second would quietly change which context the dialogs are built from.

I considered an alternative that the code itself suggests: keep the branches and build the dialog once at the end, picking only the title inside the if. That saves the same lines in onRequestSuccess but does nothing for onRequestFailure, which would still carry its own full copy. A helper covers all three call sites with one definition, and the explanation of setCancelable(false) and of cancel() then lives in one place instead of sitting beside the first copy only.

The second kind of duplication is the date and time patterns. onDateSet formats with "yyyy/MM/dd", onTimeSet with "HH:mm", and submit formats with "yyyy/MM/dd HH:mm". Each builds its own SimpleDateFormat with Locale.US over myCalendar.getTime(). Today the button labels and the string sent to the server agree only because three literals happen to match. I introduce DATE_PATTERN and TIME_PATTERN as private static constants, plus a small fragment method that formats myCalendar with a given pattern under Locale.US. Submit builds its pattern as DATE_PATTERN + " " + TIME_PATTERN. That concatenation is exactly "yyyy/MM/dd HH:mm", so the schedule string the server receives is character for character what it is today. That matters, because the server parses that format, and it must not change.

Take a worked example. The user picks year 2015, monthOfYear 0 and day 9. Today onDateSet stores those fields and formats with "yyyy/MM/dd", so the button reads "2015/01/09". With the helper and DATE_PATTERN the same fields give the same "2015/01/09", since the pattern text, locale and calendar are unchanged. The user then picks hour 9, minute 5. The time button reads "09:05" before and after. Submit produces "2015/01/09 09:05" under the old literal and under the joined constants, and that string goes into setScheduleDateTime unchanged.

The third duplication is the submit handler's field reads. Five times it writes ((EditText) getView().findViewById(id)).getText().toString(): three phone parts, the display name and the question. A private method that takes the view id and returns the field text shortens each of these to one call. It keeps the behaviour the comments describe: text is sent as typed, and an empty field becomes an empty string. The helper uses getView() just as the inline code does. It is only called from inside the submit click handler, where the view exists.

The comments need care. The comment above the phone reads still holds, because the values are still sent as typed. The comment before the schedule string talks about the formatter and the device's default zone. That stays true: the helper creates the formatter without setting a zone, just as the inline one did. Its Locale.US remark moves into the helper's doc comment, because that is now where the locale is chosen. In onDateSet the comment says month 0 prints as "01" in the yyyy/MM/dd label, which remains accurate since DATE_PATTERN holds that text. The "Reached only when isState() is true" comment on the old else goes away with the dead branch. I replace it with one sentence saying a false state is an error, a true state is a success, and the server's message goes into the dialog either way.

There are some edge cases in the success path. isState() was called once on the false path and twice on the true path. After the change it is called once. It reads like a plain getter, so dropping the repeated call should not be observable. That is probably so, but the model class is worth a glance. If isState() returns a Boolean rather than a boolean, then a null state used to fail on unboxing in the == false comparison, and it still fails on unboxing in the if. That edge behaves no differently. The early return when getActivity() is null stays at the top of both callbacks, before any dialog is built, so a listener that outlives the screen still drops the answer.

Nothing changes for the rest of the program. MainActivity creates the fragment through newInstance(getLoginName(), null), and that signature is untouched. The tests that check the shown fragment is a CallbackFragment do not depend on anything here. Every new member is private, and the new constants are private too, so no other class can come to rely on them by accident. The request still goes through performRequest with the same EscalateMessage and CallbackData contents, field for field.

The inner listener's own doc comment says both outcomes hide the progress indicator and report through a dialog. That is still true after the change, so it can stay. The helper's doc comment takes over the explanation that setCancelable(false) blocks the back key and taps outside the dialog, leaving OK as the only way to close it. The "cancel closes the dialog" note moves inside its single click handler.

A test should pin down the observable contract, not the structure. For a success response with state true and some message, exactly one dialog appears, titled "Success Message" and carrying that message. For state false, exactly one dialog appears, titled "Error Message". In both cases resultTextView shows the message. For a failure, a toast with "Error: " plus the exception message appears, followed by an "Error Message" dialog. On the form side, a test should pick a known date and time, submit, and assert that the CallbackData schedule string equals "yyyy/MM/dd HH:mm" formatted from those fields. It should also assert that the button labels match the date and time halves of that string.

The change has seven places. The pattern constants go after myCalendar. The date listener and the time listener each shrink to one setText call. The phone reads and the later name, question and schedule reads in submit become helper calls. The formatting and field-reading helpers go in just before performRequest. onRequestFailure's dialog becomes a helper call. In onRequestSuccess the three branches collapse into one if, with the dialog helper defined right after it inside the listener class. The net effect is a shorter file that does exactly what it did before. The one shape of the dialog and the one spelling of each pattern now each live in a single place.

@@ -80,6 +80,12 @@
      * formatter here shows them.
      */
     private Calendar myCalendar = Calendar.getInstance();  // callback date/time
+    /**
+     * Patterns for the date and time button labels; submit joins them with a space for the
+     * schedule string sent to the server.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String TIME_PATTERN = "HH:mm";
 
     public CallbackFragment() { }
 
@@ -110,9 +116,7 @@
                         // label.
                         myCalendar.set(Calendar.MONTH, monthOfYear);
                         myCalendar.set(Calendar.DATE, dayOfMonth);
-                        SimpleDateFormat dt = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-                        String strCallbackDate = dt.format(myCalendar.getTime());
-                        btnDate.setText(strCallbackDate);
+                        btnDate.setText(formatCallbackTime(DATE_PATTERN));
                     }
                 };
         timeSetListener =
@@ -123,9 +127,7 @@
                         // "09:05".
                         myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         myCalendar.set(Calendar.MINUTE, minute);
-                        SimpleDateFormat dt = new SimpleDateFormat("HH:mm", Locale.US);
-                        String strCallbackTime = dt.format(myCalendar.getTime());
-                        btnTime.setText(strCallbackTime);
+                        btnTime.setText(formatCallbackTime(TIME_PATTERN));
                     }
                 };
         // Arguments are null when the fragment is made with the empty constructor rather than
@@ -198,9 +200,9 @@
 
                 // The three phone parts are sent as typed, with no check; empty fields become
                 // empty strings.
-                String phoneNumberStr = ((EditText) getView().findViewById(R.id.editText_callbackphonephone)).getText().toString();
-                String areacodeStr = ((EditText) getView().findViewById(R.id.editText_callbackareacode)).getText().toString();
-                String countrycodeStr = ((EditText) getView().findViewById(R.id.editText_callbackcountrycode)).getText().toString();
+                String phoneNumberStr = readField(R.id.editText_callbackphonephone);
+                String areacodeStr = readField(R.id.editText_callbackareacode);
+                String countrycodeStr = readField(R.id.editText_callbackcountrycode);
 
                 EscalateMessage escalateMesg = new EscalateMessage();
                 escalateMesg.setMediatype(EscalateMessage.mediaType.Callback);
@@ -211,23 +213,39 @@
                 // The calendar and this formatter both use the device's default zone, so the
                 // string reproduces the picked fields, for example 14:05 gives "... 14:05". No
                 // conversion to the spinner's zone happens; the zone ID travels separately.
-                // Locale.US keeps ASCII digits whatever the device locale is.
-                SimpleDateFormat dt = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
-                String strCallbackDate = dt.format(myCalendar.getTime());
+                // The joined patterns give "yyyy/MM/dd HH:mm".
+                String strCallbackDate = formatCallbackTime(DATE_PATTERN + " " + TIME_PATTERN);
                 callbackmesg.setScheduleDateTime(strCallbackDate);
                 Spinner spinner = (Spinner) getView().findViewById(R.id.spinner_timezone);
                 // The adapter holds String IDs, so toString yields the chosen zone ID, such as
                 // "Asia/Calcutta".
                 callbackmesg.setTimeZone(spinner.getSelectedItem().toString());
-                escalateMesg.setDisplayname(((EditText) getView().findViewById(R.id.editText_name)).getText().toString());
+                escalateMesg.setDisplayname(readField(R.id.editText_name));
                 // The question text goes on the EscalateMessage itself, not on the CallbackData.
-                escalateMesg.setEscalatequestion(((EditText) getView().findViewById(R.id.editText_question)).getText().toString());
+                escalateMesg.setEscalatequestion(readField(R.id.editText_question));
                 escalateMesg.setCallbackdata(callbackmesg);
                 // Hands the filled message to performRequest; the result arrives later on the
                 // listener.
                 performRequest(escalateMesg);
             }
         });
+    }
+
+    /**
+     * Formats myCalendar with the given pattern in the device's default zone. Locale.US keeps
+     * ASCII digits whatever the device locale is.
+     */
+    private String formatCallbackTime(String pattern) {
+        SimpleDateFormat dt = new SimpleDateFormat(pattern, Locale.US);
+        return dt.format(myCalendar.getTime());
+    }
+
+    /**
+     * Returns the text of the EditText with the given id, as typed; an empty field gives an empty
+     * string.
+     */
+    private String readField(int editTextId) {
+        return ((EditText) getView().findViewById(editTextId)).getText().toString();
     }
 
     /**
@@ -306,11 +324,35 @@
 
             //Hide the progressBar.
             getActivity().setProgressBarIndeterminateVisibility(false);
-            // setCancelable(false) blocks the back key and taps outside the dialog, so the OK
-            // button is the only way to close it.
-            new AlertDialog.Builder(mContext).setTitle(
-                    "Error Message")
-                    .setMessage(spiceException.getMessage())
+            showResultDialog("Error Message", spiceException.getMessage());
+        }
+
+        @Override
+        public void onRequestSuccess(ResponseMessage result) {
+            if (getActivity() == null)
+                return;
+
+            //Hide the progressBar.
+            getActivity().setProgressBarIndeterminateVisibility(false);
+            // The server message is shown in the status line whatever the outcome.
+            resultTextView.setText(result.getMessage());
+
+            // A false state is reported as an error and a true state as a success; the server's
+            // message goes in the dialog either way.
+            if (result.isState()) {
+                showResultDialog("Success Message", result.getMessage());
+            } else {
+                showResultDialog("Error Message", result.getMessage());
+            }
+        }
+
+        /**
+         * Shows the title and message in a dialog built on mContext. setCancelable(false) blocks
+         * the back key and taps outside the dialog, so the OK button is the only way to close it.
+         */
+        private void showResultDialog(String title, String message) {
+            new AlertDialog.Builder(mContext).setTitle(title)
+                    .setMessage(message)
                     .setCancelable(false)
                     .setNeutralButton("OK",
                             new DialogInterface.OnClickListener() {
@@ -322,59 +364,6 @@
                             }).show();
         }
 
-        @Override
-        public void onRequestSuccess(ResponseMessage result) {
-            if (getActivity() == null)
-                return;
-
-            //Hide the progressBar.
-            getActivity().setProgressBarIndeterminateVisibility(false);
-            // The server message is shown in the status line whatever the outcome.
-            resultTextView.setText(result.getMessage());
-
-            // A false state is reported as an error, with the server's message in the dialog.
-            if (result.isState() == false) {
-
-                new AlertDialog.Builder(mContext).setTitle(
-                        "Error Message")
-                        .setMessage(result.getMessage())
-                        .setCancelable(false)
-                        .setNeutralButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int id) {
-                                        dialog.cancel();
-                                    }
-                                }).show();
-            } else if (result.isState() == false){
-                new AlertDialog.Builder(mContext).setTitle(
-                        "Error Message")
-                        .setMessage(result.getMessage())
-                        .setCancelable(false)
-                        .setNeutralButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int id) {
-                                        dialog.cancel();
-                                    }
-                                }).show();
-            } else {
-                // Reached only when isState() is true; the same message is then shown as a
-                // success.
-                new AlertDialog.Builder(mContext).setTitle(
-                        "Success Message")
-                        .setMessage(result.getMessage())
-                        .setCancelable(false)
-                        .setNeutralButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int id) {
-                                        dialog.cancel();
-                                    }
-                                }).show();
-            }
-        }
-
     }
 
 }
